LoopPagerAdapter turns a page into a list index, but offers nothing for the other direction. A screen that wants the pager to show a chosen item, for instance after a tap on an indicator dot, must work out a page itself, and passing the plain list index lands far from the middle. Let callers show an item by its list index, moving the shortest way round the loop, with optional smooth scrolling.

For a non-empty list getCount() returns Int.MAX_VALUE, and toRealPosition maps a page to a list index with position % getRealCount(). That mapping loses information, because every list index belongs to a huge number of pages. A caller holding only an index therefore cannot tell ViewPager where to go. Passing the index to setCurrentItem compiles, but ViewPager takes it as an absolute page.

With 3 items and the pager on page 1073741825, toRealPosition gives 2. If a caller wants item 1 and calls setCurrentItem(1, true), the target is page 1, over a billion pages back and next to the start of the range. The page that the user would expect is 1073741824, one step back. With toNearestPosition, the offset is 1 - 2 = -1, so forward is 2 and backward is 1, and the result is 1073741824. For item 0 from the same page, forward is 1 and backward is 2, so the result is 1073741826, and the loop carries on past the last item instead of rewinding.

I could always compute getStartIndex() plus the list index. That shows the right item, but it ignores where the pager is, so the scroll grows with every lap the user has swiped. Measuring from the current page keeps the move to at most half the list in the middle of the range. I keep the arithmetic in its own function beside toRealPosition, since it is the inverse mapping and can be tested without a ViewPager, and let showItem do the pager call. When both ways are equally long, it goes forward.

The ends of the range need care. Near page 0 a backward step could go negative, so forward is used there. Near the other end fromPosition + forward could overflow Int, so I compare forward with the distance left. I also avoid landing on the last page, because startUpdate moves the pager off it and the item shown could then change. A pager still on page 0 has not yet been moved to the middle, so showItem measures from getStartIndex() instead: if that is 1073741823, asking for item 2 of 3 gives 1073741822. An index outside the list is clamped to the nearest valid one, and an empty list gives 0.

Nothing existing changes its result. InviteFriendActivity builds its adapter with a context and a list, and that constructor stays as it is; a subclass would only be affected if it already declared a member with one of the new names, which is unlikely. Tests should pin down the two cases from page 1073741825, a tie with 4 items, the current item returning its own page, an empty list, and starting pages close to both ends. For showItem, a test should check that a fresh pager on page 0 ends up near the middle on the requested item.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager look endless. For a non-empty list it reports Int.MAX_VALUE pages and maps
  * each page to a list index by modulo before calling the subclass's createView. startUpdate moves
- * the pager off the first and last pages to indices near the middle.
+ * the pager off the first and last pages to indices near the middle. showItem goes the other way
+ * and moves the pager to the closest page that shows a given list index.
  */
 package app.ui.transform
 
@@ -44,6 +45,28 @@
         return position % getRealCount()
     }
 
+    /**
+     * Reverse of [toRealPosition]: the page closest to [fromPosition] that shows the item at
+     * [realPosition]. Goes forward when both directions are equally far.
+     */
+    fun toNearestPosition(realPosition: Int, fromPosition: Int): Int {
+        if (getRealCount() <= 0) {
+            return 0
+        }
+        val target = realPosition.coerceIn(0, getRealCount() - 1)
+        val offset = target - toRealPosition(fromPosition)
+        val forward = if (offset < 0) offset + getRealCount() else offset
+        val backward = getRealCount() - forward
+        // Compares distances because fromPosition + forward could overflow. The last page is
+        // excluded, since startUpdate would move the pager off it again.
+        val canGoForward = forward < count - 1 - fromPosition
+        return if (fromPosition < backward || (forward <= backward && canGoForward)) {
+            fromPosition + forward
+        } else {
+            fromPosition - backward
+        }
+    }
+
     override fun getCount(): Int {
         return if (items.isNotEmpty()) Int.MAX_VALUE else 0
     }
@@ -65,6 +88,15 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Moves [pager], which must be using this adapter, to the item at [realPosition] in the list.
+     */
+    fun showItem(pager: ViewPager, realPosition: Int, smoothScroll: Boolean = true) {
+        // On page 0 the pager has not been moved to the middle yet, so measure from there
+        val from = if (pager.currentItem == 0) getStartIndex() else pager.currentItem
+        pager.setCurrentItem(toNearestPosition(realPosition, from), smoothScroll)
+    }
+
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
         (container as ViewPager).run {
